When a group shape is rendered, any child marked hidden always comes out as an empty result, and there is no way to ask for anything else. Code in this package that wants a view with hidden content showing, for review or inspection, would have to change the shapes themselves first. Please let a caller choose, per group renderer, to have hidden children rendered just like visible ones, including those inside nested groups, and recorded in the owner's render results in the same way. Without that choice, the output and the recorded results must stay as they are today.

The loop in `renderShape` decides each child's fate with one test, `!shape.zzVVk().getHidden()`. A child that passes is rendered by the renderer `RendererFactory` picks, added to the group and put into the owner's render-result map. A child that fails gets a bare `EmptyRenderResult` and no map entry. Nothing outside the shape has a say, so a caller who wants to see hidden content would have to clear the hidden mark on the document's own shapes, render, and then put the mark back. That is a poor price for what is only a question of how to view the document.

I want the choice to live on the renderer, because the test that enforces it lives there. A private boolean that starts out false, with a package-private setter, is enough: the class itself is package-private, so nobody outside the package could use a wider method. Putting the switch on `ShapeContext` or on the owner's settings is tempting, since both are at hand in the loop, but that means widening types that other renderers probably share, for a question only a group asks. A constructor argument would also work, but nested renderers come from the factory, and I need to set the value after they exist.

Nesting is the part that is easy to get wrong. A child may be a group itself, and its renderer then probably runs this very loop with its own field. If I only relax the test at the top level, a nested group starts with false and still blanks its own hidden children, so the caller gets a half-revealed tree. I therefore fetch the child's renderer through a small helper that checks for `ShapeRenderer4` and hands the current value on before `render` is called. Since each nested renderer does the same for its children, the choice travels to any depth.

The helper assigns the value whether it is true or false. Setting it only when true would be enough if the factory builds a new renderer for every call, which it probably does because the renderer holds its shape. Assigning it always costs nothing and means that a nested group follows its parent even if an instance were ever reused. The `instanceof` test also matches subclasses: `ShapeRenderer` extends this class and calls `renderShape` itself, so it picks up the setting without any change of its own.

Take a group with three children, A visible, B hidden and C visible. Under the present lines the loop adds A's result, an empty result and C's result, and the map receives entries for A and C. With the option left alone, the new test evaluates to false for B and true for the other two, so the same three results and the same two map entries come out. With the option on, B goes through its own renderer, the loop adds three real results in the same order, and the map has entries for A, B and C.

Now take an outer group whose only child is a visible inner group, and let the inner group hold one hidden child K. Today the outer loop renders the inner group, and the inner loop turns K into an empty result. With the option set on the outer renderer, the helper finds that the inner renderer is a `ShapeRenderer4`, passes true to it, and K is rendered and recorded. If the inner group is itself hidden, the outer test now lets it through as well, and its children follow the same rule.

The map entry for a revealed child deserves a thought. I keep the `put` in the branch that renders, so whatever is drawn is also recorded, and anyone who looks up a shape's result finds it. A caller who turns the option on will therefore see more keys than before. Leaving hidden shapes out of the map would make them visible in the output but impossible to look up, which seems worse. Code that needs to tell the two apart still has the shape as the key and can ask it.

The empty result for a skipped child stays, because the group relies on having one entry per child node in order. The comment in that branch says hidden children still get an empty result, which is no longer true in every case, so it has to name the condition. The summary at the top of the file should mention the choice too. Both helpers declare `throws Exception`, since the calls they take over sit in a method that declares it today.

One thing remains to be checked: whether the individual child renderers look at the hidden mark themselves. If one does, it could still return something blank for a revealed child, and that would have to be handled in that renderer. I also expect `rendererFor` to return the `Renderer` interface, which is how the helper declares it.

A test should pin down the default first: with a hidden middle child, three entries in order, the middle one empty and absent from the map. With the option on, the same group should yield a real middle entry and a map entry equal to it. A third case should nest a group with a hidden child inside another group and set the option on the outer renderer only, because that is the case a simpler change would miss.

@@ -3,7 +3,9 @@
  * context's metrics stack for the whole call and pops it in finally, even on failure. renderShape
  * starts from an empty root with a new Transform3, adds an optional background item, then one
  * result per child node in order, and passes the group to EffectRenderer with the shape's children
- * and transparency flag.
+ * and transparency flag. A hidden child comes out as an empty result unless
+ * setRenderHiddenChildren has asked for hidden children to be rendered; that choice carries down
+ * into nested groups.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -20,10 +22,25 @@
 	private ShapeBase shape;
 	private ContainerShapeSearch properties;
 
+	// Whether children marked hidden are rendered like visible ones; off unless a caller asks.
+	private boolean renderHiddenChildren;
+
 	ShapeRenderer4(ShapeBase shape)
 	{
 		this.shape = shape;
 		this.properties = (ContainerShapeSearch)shape.zzL();
+	}
+
+	/**
+	 * Chooses what happens to children that are marked hidden.
+	 *
+	 * When set, they are rendered and recorded in the owner's render-result map exactly like
+	 * visible children, at every level of nested groups. When not set, which is the default, each
+	 * of them yields an empty result and is not recorded. The shapes themselves are not changed.
+	 */
+	final void setRenderHiddenChildren(boolean renderHiddenChildren)
+	{
+		this.renderHiddenChildren = renderHiddenChildren;
 	}
 
 	@Override
@@ -48,19 +65,19 @@
 
 		for (ShapeBase shape : (NodeCollection<ShapeBase>)this.getShape().getChildNodes(0, false))
 		{
-			if (!shape.zzVVk().getHidden())
+			if (this.isChildRendered(shape))
 			{
-				// Each visible child is rendered by the renderer chosen for it, and its result is
-				// recorded in the owner's render-result map keyed by that shape.
-				RenderResult result = RendererFactory.rendererFor(shape).render(context);
+				// Each child to be shown is rendered by the renderer chosen for it, and its result
+				// is recorded in the owner's render-result map keyed by that shape.
+				RenderResult result = this.childRendererFor(shape).render(context);
 				group.addChild(result);
 
 				context.getOwner().getSettings().getRenderResults().put(shape, result);
 			}
 			else
 			{
-				// Hidden children still get an empty result, so the group keeps one entry per
-				// child node in order.
+				// Hidden children that are not to be rendered still get an empty result, so the
+				// group keeps one entry per child node in order.
 				group.addChild(new EmptyRenderResult());
 			}
 		}
@@ -120,6 +137,25 @@
 		group.addChild(item);
 	}
 
+	private boolean isChildRendered(ShapeBase child) throws Exception
+	{
+		return this.renderHiddenChildren || !child.zzVVk().getHidden();
+	}
+
+	private Renderer childRendererFor(ShapeBase child) throws Exception
+	{
+		Renderer renderer = RendererFactory.rendererFor(child);
+
+		// A nested group decides about its own children, so it has to be told the choice made for
+		// this one. The value is handed on whether it is set or not, so both always agree.
+		if (renderer instanceof ShapeRenderer4)
+		{
+			((ShapeRenderer4)renderer).setRenderHiddenChildren(this.renderHiddenChildren);
+		}
+
+		return renderer;
+	}
+
 	private static Document2 createRootGroup()
 	{
 		EmptyRenderResult root = new EmptyRenderResult();
